In the group filter list a group can only be picked by hitting its small checkbox. Tapping the logo, the name or the summary does nothing, because the rows are deliberately not enabled in the list. On a phone this makes filtering fiddly, and a missed tap gives no feedback at all. Tapping anywhere on a group row should flip that group's checkbox, exactly as if the checkbox itself had been tapped. The existing selection handling should keep working unchanged, including after rows are recycled while scrolling.

Right now `isEnabled` returns false for every position. The comment beside it says this is so that the list raises no item clicks and selection goes only through the checkbox. The only interactive part of a row is `viewHolder.checkBox`. In `getView` it gets a fresh `GroupCheckListener(activity, position)` once its checked state has been set. Everything else in the row (the `layout` with its rounded background, the avatar, `nameText` and `infoText`) ignores touches. The gap is ergonomic rather than a bug, but it is the obvious next thing to fix: the checkbox is a small target next to a row that looks fully tappable.

I do not want to make the rows enabled and route `onItemClick` through the list. The list's item click listener lives in the activity, so the adapter could not own the behaviour. It would also bring back the list selector highlight that disabling the rows probably exists to avoid. There is a further problem: a ListView row containing a focusable CheckBox usually does not deliver item clicks anyway. So I keep `isEnabled` returning false. Instead the row view gets its own click listener that simply calls `toggle()` on the row's checkbox.

The listener is attached once, in the `convertView == null` branch, right after the view holder is stored in the tag. A new one per bind is not needed. The listener only holds the row's own `CheckBox`, and that checkbox travels with the recycled row. When `toggle()` fires, the checkbox notifies whatever `OnCheckedChangeListener` is attached at that moment. That is the `GroupCheckListener` set on the last `getView` call for that row, bound to the row's current position. This means the selection still goes through exactly one path, `GroupCheckListener`, and whatever it does to the item's checked state and the activity's selection stays the single source of truth. The toggle just simulates a tap on the checkbox.

The listener is a small private static nested class rather than an anonymous class. That keeps it from holding the adapter and keeps `getView` short. `View` is already imported, so implementing `View.OnClickListener` needs no new import.

One guard is worth having. If the checkbox has been disabled, the row tap should not toggle it either. Otherwise tapping the row would get around a disabled checkbox. So `onClick` checks `checkBox.isEnabled()` before calling `toggle()`. Nothing in the adapter disables the checkbox today, so this changes nothing in practice, but it keeps the row tap consistent with the checkbox.

Double toggling is an edge case to consider. A tap directly on the checkbox is consumed by the CheckBox itself, since it is clickable, so the row's click listener does not run as well. Only taps that land outside the checkbox reach the row. The other edge case is the rebinding sequence in `getView`. There the listener is set to null before `setChecked` and reattached afterwards. The row listener does not touch that sequence, so programmatic state changes during binding still do not reach `GroupCheckListener`.

Take a concrete case: three groups, none checked, and the user taps the name text of the middle row, position 1. Today nothing happens, because the row is disabled and the text view is not clickable. With the new listener, the tap reaches the row and the checkbox flips from false to true. `GroupCheckListener(activity, 1)` then receives `isChecked == true`, just as it would for a tap on the box. A second tap on the summary flips it back to false. Now suppose that row is scrolled off and reused for position 2. `getView` reattaches `GroupCheckListener(activity, 2)`, and a row tap then toggles and reports position 2, not 1.

Two comments need mending. The class header says checkbox changes go to `GroupCheckListener`, and should now also say that a row tap toggles the checkbox. The comment on `isEnabled` currently says selection goes through the checkbox alone, which becomes false. A test should pin down four things: a tap on the row body toggles the checkbox once, a tap on the checkbox toggles it once and not twice, a tap on a recycled row reports the new position, and a disabled checkbox is left alone by row taps.

@@ -2,8 +2,9 @@
  * Builds the rows of the group filter list from the activity's groupItems. Each row gets a
  * background chosen by position, the group logo, name, summary and a checkbox. Logos are looked up
  * in the activity's bitmapCache by logo name; otherwise they are decoded from
- * StoragePaths.picturesDir at thumbnail size and the result is cached. Checkbox changes go to
- * GroupCheckListener, which updates the selection.
+ * StoragePaths.picturesDir at thumbnail size and the result is cached. Tapping anywhere on a row
+ * toggles its checkbox, and checkbox changes go to GroupCheckListener, which updates the
+ * selection.
  */
 package com.welrafen.home;
 
@@ -59,8 +60,9 @@
 
 	@Override
 	public final boolean isEnabled(int position) {
-		// Rows are never enabled, so the list raises no item clicks and selection goes through the
-		// checkbox alone.
+		// Rows are never enabled, so the list raises no item clicks and shows no selector. A tap on
+		// the row is handled by the row's own click listener, which toggles the checkbox, so the
+		// selection still goes through the checkbox and its GroupCheckListener.
 		return false;
 	}
 
@@ -78,6 +80,9 @@
 			viewHolder.checkBox = (CheckBox)convertView.findViewById(R.id.filtrate_group_item_checkBox);
 			
 			convertView.setTag(viewHolder);
+			// Attached once per inflated row: the checkbox travels with the row, so the toggle
+			// always reaches the GroupCheckListener bound to the row's current position.
+			convertView.setOnClickListener(new RowToggleListener(viewHolder.checkBox));
 		} else {
 			viewHolder = (GroupViewHolder)convertView.getTag();
 		}
@@ -141,4 +146,24 @@
 		
 		return convertView;
 	}
+	
+	/*
+	 * Toggles the row's checkbox when the row itself is tapped. Taps on the checkbox are consumed
+	 * by the checkbox, so they are not toggled twice. A disabled checkbox is left alone.
+	 */
+	private static final class RowToggleListener implements View.OnClickListener {
+		
+		private final CheckBox checkBox;
+		
+		RowToggleListener(CheckBox checkBox) {
+			this.checkBox = checkBox;
+		}
+		
+		@Override
+		public final void onClick(View view) {
+			if(checkBox.isEnabled()) {
+				checkBox.toggle();
+			}
+		}
+	}
 }
